Block states whose cell has a stored placement dy always get their collision shape moved by that dy. Nothing can turn this off short of removing the mod. That makes it hard to tell whether a movement or collision problem comes from the shift, or to run next to another mod that moves shapes itself. Add a launch-time JVM switch, `-Dgalrolin.disableStoredCollisionOffset=true`, that keeps vanilla collision shapes in both getters. Leave the default behaviour unchanged.

Both wrapped getters run the same steps. If a raw shape probe is active, they pass straight through. Otherwise they read `SlabPlacementDyAttachment.storedDy(world, pos)`. A dy that is non-finite or zero also passes through. Any other dy fetches the vanilla shape inside `SlabSupport.withRawShapeProbe` and shifts it by `method_1096(0.0, dy, 0.0)`. No condition in that flow depends on the user or the environment, so every cell with a stored dy is always shifted.

I want the smallest switch that needs no new infrastructure. A JVM system property suits a mixin because it exists before any world loads and needs no config file or screen. I read it once through `Boolean.getBoolean("galrolin.disableStoredCollisionOffset")` into a `@Unique private static final` field. The `@Unique` annotation keeps the field from clashing with any member of the target class when it is merged into that class. Reading it once also keeps a property lookup off a path that runs for every collision query. The trade-off is that the switch must be set at launch, and the comments should say so.

I considered putting the check inside the existing `!Double.isFinite(dy) || dy == 0.0` condition, but that still pays for the `storedDy` lookup on every call. I put it right after the probe check instead, so a disabled offset never touches the attachment at all. I also considered a single shared helper for both getters. The javadoc on the second method asks that the two stay in step, and the simplest way to honour that is to add the same early return, with the same meaning, in both places. Without the property set, `Boolean.getBoolean` returns false and nothing changes.

Take a full cube with stored dy -0.25. Today either getter returns a shape spanning -0.25 to 0.75 in y. Without the property, that stays exactly the same. With the property set to true, both getters return the vanilla cube spanning 0 to 1, and `storedDy` is never called. A cell with dy NaN or 0.0 gives the vanilla shape either way. The stored dy itself is never written or changed here, so saved data is untouched. Turning the switch back off restores the shift on the next launch.

The header comment says a finite, non-zero dy always triggers the offset. That stops being true, so I amend it to name the property. The class javadoc gets one sentence about the switch as well. The probe short-circuit stays first in both methods. Its early return and the new one both hand back the original call, so their order does not matter for the result. Keeping the probe check first leaves its comment about nested queries where it is.

A test should launch with the property set and assert two things for a cell with dy -0.25: both the context-taking and context-free getters return the same shape as a cell with no stored dy, and the attachment is not consulted. A second run without the property should still see the -0.25 to 0.75 span from both getters.

@@ -2,6 +2,8 @@
  * Wraps both collision shape getters of block states, the one taking a context and the one
  * without. Each reads the cell's stored dy. When that dy is finite and non-zero, the wrapper
  * fetches the vanilla shape inside a raw shape probe and offsets it vertically by dy.
+ * Launching with -Dgalrolin.disableStoredCollisionOffset=true turns the offset off, and both
+ * getters then return the vanilla shape.
  */
 package com.galrolin.mixin;
 
@@ -13,14 +15,24 @@
 import net.minecraft.class_4970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Translates the collision shapes of cells that carry a stored placement dy. The
  * untranslated shape is read inside a raw shape probe, and calls made while such a
- * probe is active pass through unchanged.
+ * probe is active pass through unchanged. The translation can be switched off at launch
+ * with the system property galrolin.disableStoredCollisionOffset.
  */
 @Mixin(class_4970.class_4971.class)
 public abstract class StoredPlacementCollisionMixin {
+    /**
+     * True when the JVM was started with -Dgalrolin.disableStoredCollisionOffset=true. Read once
+     * at class load, so changing the property later has no effect until the next launch.
+     */
+    @Unique
+    private static final boolean galrolin$offsetDisabled =
+            Boolean.getBoolean("galrolin.disableStoredCollisionOffset");
+
     @WrapMethod(method = "method_26194(Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;Lnet/minecraft/class_3726;)Lnet/minecraft/class_265;")
     private net.minecraft.class_265 galrolin$storedCollision(
             net.minecraft.class_1922 world, net.minecraft.class_2338 pos,
@@ -28,6 +40,8 @@
         // Any shape lookup reached while a probe is running, including nested queries, returns the
         // unshifted shape, so the offset is not stacked.
         if (SlabSupport.isRawShapeProbeActive()) return original.call(world, pos, context);
+        // With the offset switched off, every cell keeps its vanilla shape and the stored dy is not read.
+        if (galrolin$offsetDisabled) return original.call(world, pos, context);
         double dy = SlabPlacementDyAttachment.storedDy(world, pos);
         // A NaN or infinite dy means nothing is stored, and a zero dy would not move the shape, so
         // both skip the probe. Example: dy -0.25 moves a full cube to span -0.25 to 0.75.
@@ -44,6 +58,7 @@
             net.minecraft.class_1922 world, net.minecraft.class_2338 pos,
             Operation<net.minecraft.class_265> original) {
         if (SlabSupport.isRawShapeProbeActive()) return original.call(world, pos);
+        if (galrolin$offsetDisabled) return original.call(world, pos);
         double dy = SlabPlacementDyAttachment.storedDy(world, pos);
         if (!Double.isFinite(dy) || dy == 0.0) return original.call(world, pos);
         return SlabSupport.withRawShapeProbe(() -> original.call(world, pos)).method_1096(0.0, dy, 0.0);
